When the member list shows exactly what the caller handed over (modes 5 and 6), it should not touch the presenter at all. Today, each time the screen comes back into view, it still asks for a member sync and then throws the answer away. The caller's list is also read again whenever the view is set up again on the same fragment. That repeats the pre-checked members and brings back a selection that was already cleared. Take the list once per fragment, and have each mode behave consistently throughout. The other modes must keep loading and syncing as they do now.

The fragment has two quite different jobs. In modes 5 and 6 the caller's list is the content, and in every other mode that list is only the set of members to tick in advance while the rows come from the presenter. The choice between these jobs is made separately in initView, in lazyLoadData and in refreshRecyclerData, each time by testing isSessionMemberDelChoose() || isVoiceCallRecord(). The fourth place that needs it, onVisibleReload, does not make the test.

That omission is the first fault. With uiChooseType at 5, lazyLoadData pushes members into the adapter and never touches the presenter. When the fragment becomes visible again, onVisibleReload calls mPresenter.syncMemberData() regardless. If rows come back through refreshRecyclerData, its guard returns before the adapter sees them. The work is requested and the result is discarded, and the comment beside the call says as much.

There is a further oddity in that path. The presenter learns the mode through setUiChooseType, and only the non-caller branch of lazyLoadData calls it. So in modes 5 and 6 the presenter is asked to sync without this fragment ever having told it which mode it serves. I don't want to fix that by passing the mode along, because these modes have no use for the sync in the first place.

The second fault is in initView. The branch for modes 5 and 6 clears members before copying the caller's list, but the other branch only calls defCheckedMember.addAll(inputData). Both lists belong to the fragment object, not to its view. If the view is set up a second time on the same instance, which a pager may well cause, the pre-checked members are appended again. Whether the base class keeps the view and so avoids this still has to be checked, but the fragment shouldn't depend on it.

Clearing the list before adding would cure the duplicates and nothing more. clearRecyclerChecked empties defCheckedMember so that nothing is selected afterwards, yet the next initView would fill it again from the same arguments. What I want is for the caller's list to be taken once in the life of the fragment object. A later set-up then passes on whatever defCheckedMember holds at that point, including nothing at all.

For the sync alone, one more if in onVisibleReload would be enough. I prefer not to stop there, because the bug exists precisely since every step has to remember the same test. A fourth copy would leave the next step just as easy to forget. The two jobs differ in what they do with the input, on first load, on return and when presenter rows arrive, so I put those four answers together in a small private interface, MemberSource, with one implementation for each job.

CallerListSource owns the rows that currently sit in the members field. It copies the input, shows it on first load, and does nothing on return or when presenter rows turn up. PresenterSource adds the input to defCheckedMember, sets the mode on the presenter before loadData(true) and syncMemberData() in the order used today, syncs again on return, and passes incoming rows to the adapter. Both are inner classes, so they read adapter and mPresenter at the moment of the call and hold no stale reference if either is replaced.

The starting value needs some care. uiChooseType begins at 1 and stays there when the fragment has no arguments, which today means the presenter path. I therefore start memberSource as a PresenterSource, so a fragment without arguments behaves as before, and there is no moment at which the field is null. readArguments reads the mode first, picks the source second and hands over the list last, because the mode decides what the list means.

Take mode 5 with a list of three members. Today the first showing passes those three to adapter.addAllData, and each return to the screen makes one syncMemberData call whose rows are dropped. With the new source the first showing passes the same three rows, and a return makes no call. Mode 6 behaves the same way, since createMemberSource still joins the two existing checks.

Now take mode 1 with two members to pre-check. After one initView defCheckedMember holds two entries, and after a second it holds four under the present code. With argumentsRead set by the first pass, it keeps the two it had, assuming nothing else has altered the list in between. If clearRecyclerChecked runs between the passes, the present code goes from zero back to two, while the new code stays at zero.

The callers keep working as they are. The video member screen passes mode 2 with an empty list, so it gets a PresenterSource with nothing to tick, and its load and repeated sync are unchanged. The other two screens pass their own mode and list, and newInstance keeps its signature and its argument keys. A null list is still skipped, now in readArguments.

One consequence is deliberate. The bundle probably holds the caller's own ArrayList as long as the process lives, so today a second view set-up would pick up changes the caller made to it in the meantime. After this, the contents at the first set-up are the ones that count for that instance. A fragment rebuilt as a new object has argumentsRead at false and reads its arguments afresh.

I keep the adapter null check in refreshRecyclerData, because presenter callbacks may come before initView and the comment there explains it. Only the mode guard goes, since CallerListSource ignores those rows itself. Several comments change too: the one at the top of the file says the sync repeats in general, two others name initView as the reader of the arguments, and the one in clearRecyclerChecked can now promise an empty selection for a rebuilt view as well. It also remains to be checked that nothing else in the presenter relies on the sync in modes 5 and 6 for a side effect, as those modes will no longer trigger it from here.

A test with a mocked presenter should pin down that modes 5 and 6 never call loadData or syncMemberData, on first showing or on return, and that rows sent to refreshRecyclerData leave the caller's rows in place. For another mode it should expect setUiChooseType, loadData(true) and syncMemberData in that order, then one further sync per return. Two more cases matter: running initView twice must not double the pre-checked members, and running it after clearRecyclerChecked must leave none.

@@ -1,9 +1,11 @@
 /*
  * Lists members for selection in a mode taken from the uiType argument, stored under "comm". In
- * modes 5 and 6, the caller's list is shown as-is and presenter results are ignored. In every
- * other mode, the caller's list becomes the default-checked set. Rows then arrive through
- * refreshRecyclerData after the presenter is asked to load and to sync member data. That sync
- * repeats whenever the fragment becomes visible again. initView must run before initData, because
+ * modes 5 and 6, the caller's list is shown as-is, the presenter is not asked for rows and any it
+ * sends are ignored. In every other mode, the caller's list becomes the default-checked set. Rows
+ * then arrive through refreshRecyclerData after the presenter is asked to load and to sync member
+ * data, and that sync repeats whenever the fragment becomes visible again. MemberSource holds this
+ * split. The caller's list is read once per fragment instance, however often its view is set up.
+ * initView must run before initData, because
  * initView creates the adapter that initData configures.
  */
 package com.galdetia.pocstar.large.ui.fragment;
@@ -34,14 +36,19 @@
     private MemberAdapter adapter;
     /**
      * Stays 1 only when the fragment has no arguments; newInstance always writes a value under
-     * "comm" that initView reads over it.
+     * "comm" that readArguments reads over it.
      */
     private int uiChooseType = 1;
     /**
-     * Rows for modes 5 and 6, copied from the arguments in initView and pushed straight to the
-     * adapter in lazyLoadData.
-     */
-    private final List<Types.Member> members = new ArrayList<>();
+     * Decides where the rows come from. Starts presenter-backed to match the default mode above;
+     * readArguments replaces it once the real mode is known.
+     */
+    private MemberSource memberSource = new PresenterSource();
+    /**
+     * Set by the first initView. Reading the caller's list again for a new view would repeat the
+     * pre-checked members and undo clearRecyclerChecked.
+     */
+    private boolean argumentsRead;
     /**
      * Members pre-checked in the adapter for every mode except 5 and 6; emptied again by
      * clearRecyclerChecked.
@@ -50,7 +57,7 @@
 
     /**
      * members must be an ArrayList or null, otherwise the cast throws ClassCastException; a null
-     * list reads back as null and is skipped in initView.
+     * list reads back as null and is skipped in readArguments.
      */
     public static MemberAllFragment newInstance(int type, int uiType, List<Types.Member> members) {
         Bundle bundle = new Bundle();
@@ -75,19 +82,9 @@
 
     @Override
     public void initView() {
-        Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            uiChooseType = bundle.getInt("comm");
-            ArrayList<Types.Member> inputData = bundle.getParcelableArrayList("data");
-            if (inputData != null) {
-                if (isSessionMemberDelChoose() || isVoiceCallRecord()) { //SESSION 删选人员
-                    members.clear();
-                    members.addAll(inputData);
-                } else {
-                    defCheckedMember.addAll(inputData); //创建组会话默认勾选人员
-                }
-
-            }
+        if (!argumentsRead) {
+            readArguments();
+            argumentsRead = true;
         }
         // The adapter is built only after defCheckedMember has been filled, so it receives the
         // complete pre-checked list.
@@ -97,6 +94,23 @@
             // rule set in initRecycler.
             adapter.getFilter().filter(s);
         });
+    }
+
+    /**
+     * Settles the mode before handing over the list, because the mode decides whether that list is
+     * the rows to show or the members to pre-check.
+     */
+    private void readArguments() {
+        Bundle bundle = this.getArguments();
+        if (bundle == null) {
+            return;
+        }
+        uiChooseType = bundle.getInt("comm");
+        memberSource = createMemberSource();
+        ArrayList<Types.Member> inputData = bundle.getParcelableArrayList("data");
+        if (inputData != null) {
+            memberSource.takeInput(inputData);
+        }
     }
 
     private void initRecycler() {
@@ -134,88 +148,150 @@
     @Override
     protected void lazyLoadData() {
         super.lazyLoadData();
-        // Modes 5 and 6 never call the presenter on first load; the list from the arguments is
-        // shown instead.
+        memberSource.loadFirst();
+    }
+
+    /**
+     * 在fragment可见之后调用(非第一次)
+     */
+    @Override
+    protected void onVisibleReload() {
+        super.onVisibleReload();
+        // Only the presenter-backed modes have anything to refresh here.
+        memberSource.reload();
+        LogManger.print(Log.ERROR, "LOG_TAG_MEMBER", "MemberAllFragment onVisibleReload");
+    }
+
+    @Override
+    public void showProgressDialog() {
+        super.showProgressDialog();
+    }
+
+    @Override
+    public void dismissProgressDialog() {
+        super.dismissProgressDialog();
+    }
+
+    @Override
+    public void refreshRecyclerData(List<Types.Member> entities) {
+        // The null check covers presenter callbacks that arrive before initView has created the
+        // adapter.
+        if (adapter != null) {
+            memberSource.showPresenterRows(entities);
+        }
+    }
+
+    @Override
+    public void refreshCallInviteRemind(Types.Invite invite) {
+        if (adapter != null) {
+            adapter.refreshCallInviteRemind(invite);
+        }
+    }
+
+    @Override
+    public void refreshCallInviteRemind() {
+        if (adapter != null) {
+            adapter.refreshCallInviteRemindChange();
+        }
+    }
+
+    @Override
+    public void clearRecyclerChecked() {
+        // Clears both the default-checked list and the adapter's own checked state, so a later
+        // reload starts with nothing selected, and so does a view that is set up again.
+        if (defCheckedMember != null) {
+            defCheckedMember.clear();
+        }
+        if (adapter != null) {
+            adapter.clearChecked();
+        }
+    }
+
+    private MemberSource createMemberSource() {
         if (isSessionMemberDelChoose() || isVoiceCallRecord()) {
-            adapter.addAllData(members);
-        } else {
+            return new CallerListSource();
+        }
+        return new PresenterSource();
+    }
+
+    private boolean isVideoChooseMember() {
+        return uiChooseType == 2;
+    }
+
+    private boolean isSessionMemberDelChoose() {
+        return uiChooseType == 5;
+    }
+
+    private boolean isVoiceCallRecord() {
+        return uiChooseType == 6;
+    }
+
+    /**
+     * What the caller's list is for and where the rows come from, so that every step of the
+     * fragment's life follows the same choice.
+     */
+    private interface MemberSource {
+        void takeInput(List<Types.Member> input);
+
+        void loadFirst();
+
+        void reload();
+
+        void showPresenterRows(List<Types.Member> entities);
+    }
+
+    /**
+     * Modes 5 and 6: the caller's list is the content and the presenter is left alone.
+     */
+    private class CallerListSource implements MemberSource {
+        private final List<Types.Member> rows = new ArrayList<>();
+
+        @Override
+        public void takeInput(List<Types.Member> input) {
+            rows.addAll(input); //SESSION 删选人员
+        }
+
+        @Override
+        public void loadFirst() {
+            adapter.addAllData(rows);
+        }
+
+        @Override
+        public void reload() {
+            // The caller's list is fixed, so there is nothing to fetch.
+        }
+
+        @Override
+        public void showPresenterRows(List<Types.Member> entities) {
+            // Presenter results must not replace the caller's list.
+        }
+    }
+
+    /**
+     * Every other mode: the caller's list is pre-checked and the presenter delivers the rows.
+     */
+    private class PresenterSource implements MemberSource {
+        @Override
+        public void takeInput(List<Types.Member> input) {
+            defCheckedMember.addAll(input); //创建组会话默认勾选人员
+        }
+
+        @Override
+        public void loadFirst() {
             // The mode is handed to the presenter before loadData and syncMemberData are called.
             mPresenter.setUiChooseType(uiChooseType);
             mPresenter.loadData(true);
             mPresenter.syncMemberData();
         }
-    }
-
-    /**
-     * 在fragment可见之后调用(非第一次)
-     */
-    @Override
-    protected void onVisibleReload() {
-        super.onVisibleReload();
-        // This runs in every mode, including 5 and 6, but in those modes refreshRecyclerData drops
-        // whatever the presenter sends back.
-        mPresenter.syncMemberData();
-        LogManger.print(Log.ERROR, "LOG_TAG_MEMBER", "MemberAllFragment onVisibleReload");
-    }
-
-    @Override
-    public void showProgressDialog() {
-        super.showProgressDialog();
-    }
-
-    @Override
-    public void dismissProgressDialog() {
-        super.dismissProgressDialog();
-    }
-
-    @Override
-    public void refreshRecyclerData(List<Types.Member> entities) {
-        // This guard stops presenter results from replacing the caller's list in modes 5 and 6.
-        if (isSessionMemberDelChoose() || isVoiceCallRecord()) {
-            return;
-        }
-        // The null check covers presenter callbacks that arrive before initView has created the
-        // adapter.
-        if (adapter != null) {
+
+        @Override
+        public void reload() {
+            mPresenter.syncMemberData();
+        }
+
+        @Override
+        public void showPresenterRows(List<Types.Member> entities) {
             adapter.addAllData(entities);
         }
     }
-
-    @Override
-    public void refreshCallInviteRemind(Types.Invite invite) {
-        if (adapter != null) {
-            adapter.refreshCallInviteRemind(invite);
-        }
-    }
-
-    @Override
-    public void refreshCallInviteRemind() {
-        if (adapter != null) {
-            adapter.refreshCallInviteRemindChange();
-        }
-    }
-
-    @Override
-    public void clearRecyclerChecked() {
-        // Clears both the default-checked list and the adapter's own checked state, so a later
-        // reload starts with nothing selected.
-        if (defCheckedMember != null) {
-            defCheckedMember.clear();
-        }
-        if (adapter != null) {
-            adapter.clearChecked();
-        }
-    }
-
-    private boolean isVideoChooseMember() {
-        return uiChooseType == 2;
-    }
-
-    private boolean isSessionMemberDelChoose() {
-        return uiChooseType == 5;
-    }
-
-    private boolean isVoiceCallRecord() {
-        return uiChooseType == 6;
-    }
 }
